The 0-to-1 progress that the fade-rotate page effect hands to its renderer does not move evenly. It is meant to be linear over a fifth of a second, yet it rushes at the start and crawls at the end, and how much depends on the frame rate.

Progress should move at one steady pace on any device, with a full run still taking the set duration. If the effect is started or stopped partway, it should carry on from where it stands at that same pace. The effect should stop reporting itself as animating once progress has arrived.

The progress is advanced inside the drawing code, once per frame, while the effect is animating. Each step adds the frame's delta to animElapsed, turns that into a fraction i of animDuration, and then computes (animTarget - animProgress) * i + animProgress, storing the result back into animProgress. That formula is a linear blend only if the value it blends from stays fixed for the whole run. Here it is the value the previous frame has just written, so every frame takes a growing fraction of whatever distance is left.

The effect is easy to see with numbers. Take start() from progress 0, with animDuration at 0.2 and frames of 0.05 seconds. The fractions are 0.25, 0.5, 0.75 and 1, and a linear ease should give exactly those as progress. The present lines give 0.25, then 0.625, then about 0.906, then 1. Interpolation.linear is applied to i, so the intent is clearly a straight line, but the compounding bends it.

Worse, the bend depends on how finely time is cut. At 0.1 seconds into the same run, a single frame of 0.1 gives 0.5, two frames of 0.05 give 0.625, and five frames of 0.02 give roughly 0.85. A faster display therefore shows a more abrupt transition than a slower one. The comment above the block already cares that speed should not depend on how many pages are visible; it ought not to depend on frame length either.

The cure is to remember where the run began. I want a field holding the progress at the moment start() or stop() is called, and each frame should compute its value from that fixed point, the target and the elapsed fraction. With the same 0.05 frames the values become 0.25, 0.5, 0.75 and 1, up to float rounding, and at 0.1 seconds the answer is 0.5 however the time is divided.

Fixing only the starting point leaves a second unevenness. Both start() and stop() reset animElapsed to 0 and then allow the full animDuration, whatever distance remains. If stop() arrives when progress is 0.5, a straight line over 0.2 seconds would go back at half the speed it came up. Repeated start() calls during a run would likewise slow it down each time, since each one would spread the shrinking remainder over a fresh 0.2 seconds.

So the length of a run should be animDuration multiplied by the distance to cover. Progress lies between 0 and 1, which makes that product exactly the matching share of a full run. For stop() at 0.5 the run lasts 0.1 seconds, a 0.05 frame brings progress to 0.25, and the next brings it to 0. A start() repeated midway simply continues, because the remaining distance and the remaining time shrink together.

I consider a simpler alternative: drop the elapsed time and add delta divided by animDuration to progress each frame, clamped at the target. It would give the same pace. However, it leaves no fraction for the interpolation to act on, so swapping linear for another curve later would mean rebuilding the timing. Keeping animElapsed and the interpolation call, and correcting what they are applied to, stays closer to the shape the effect already has.

One edge needs care, which is a run with no distance. Calling start() when progress is already 1 gives a length of 0, and dividing by it would produce NaN or infinity. I therefore test for the end of the run before dividing: elapsed time of zero or more is always at or past a zero length, so the first advance lands on the target and finishes. For any run that does get as far as the division, the length is greater than the elapsed time and hence positive.

The end of the run should also assign animTarget directly instead of trusting the blend. Assigning the target means the renderer gets an exact 0 or 1 at rest, and a long frame that overshoots cannot carry progress beyond its range.

There is one consequence that callers can notice. isAnimating() returns the animating flag, and today that flag stays up for a full 0.2 seconds of drawn frames after any start() or stop(), even if progress has nowhere to go. Afterwards it drops as soon as progress arrives, which is sooner for partial runs. It still goes up immediately on both calls, so code that polls it to keep frames coming probably works as before, though it is worth checking that nothing relies on the fixed length as a timer.

Since start() and stop() need the same setup with only the target differing, I put that setup in one private helper, and the per-frame step in another that takes the delta as an argument. The drawing code keeps its guard on animating and firstCallThisFrame(), so time is still counted once per frame, and still passes animProgress to fadeDrawer.render. The started flag and the super calls stay where they are. The header comment needs to state the pace and the shorter partial runs, because that is now part of what the effect promises.

A test should pin the halfway value for at least two frame lengths, expecting 0.5 at 0.1 seconds from a fresh start() in each case, with a small tolerance for accumulated floats. It should also stop a run partway and check that the return takes proportionate time, call start() at progress 1 and expect the animating state to clear on the first drawn frame, and feed one oversized delta to confirm that progress lands on the target exactly. The two-frame-length case fails under the present arithmetic and guards best against the compounding creeping back.

@@ -1,8 +1,10 @@
 /*
  * Page transition that turns each visible page snapshot about a vertical axis half a page behind
  * the screen, by an angle proportional to its scroll offset, and hands it to a CurvedPageRenderer
- * with an alpha that drops once a page passes a quarter turn. A 0-to-1 progress value eases in on
- * start() and out on stop() and is passed along as well.
+ * with an alpha that drops once a page passes a quarter turn. A 0-to-1 progress value rises to 1
+ * after start() and falls to 0 after stop(), and is passed along as well. It moves at the same
+ * even pace at any frame rate: a full run takes animDuration seconds, and a run that begins
+ * partway takes only the share of that time which matches the distance left.
  */
 package com.free.launcher3d.effect;
 
@@ -21,6 +23,11 @@
 	float animDuration = 0.2f;
 	float animElapsed = 0;
 	float animTarget = 1;
+	// Progress at the moment the current run began. It stays fixed for the whole run, so that
+	// every frame blends from the same point.
+	float animStart = 0;
+	// Seconds the current run takes: animDuration scaled by the distance to cover.
+	float animSpan = 0;
 
 	boolean started;
 	float offset;
@@ -61,16 +68,7 @@
 		// Progress advances only on the first page drawn in a frame, so its speed does not depend
 		// on how many pages are visible.
 		if (animating && firstCallThisFrame()) {
-			float delta = Gdx.graphics.getDeltaTime();
-			animElapsed += delta;
-			float i = Math.min(animElapsed / animDuration, 1f);
-			i = Interpolation.linear.apply(i);
-			float v = (animTarget - animProgress) * i + animProgress;
-			animProgress = v;
-			if (animElapsed >= animDuration) {
-				animating = false;
-				animElapsed = 0;
-			}
+			advanceProgress(Gdx.graphics.getDeltaTime());
 		}
 
 		fadeDrawer.render(transform, batch, alpha, bitmap, animProgress, right);
@@ -80,23 +78,48 @@
 	public void start() {
 		super.start();
 		started = true;
-		animTarget = 1;
-		animElapsed = 0;
-		animating = true;
+		beginProgress(1);
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		animTarget = 0;
 		started = false;
-		animElapsed = 0;
-		animating = true;
+		beginProgress(0);
 	}
 
 	@Override
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Begins a run from the present progress to the given target. The run is as long as its
+	 * distance asks for, so turning back partway, or starting again during a run, keeps the pace.
+	 */
+	private void beginProgress(float target) {
+		animStart = animProgress;
+		animTarget = target;
+		animSpan = animDuration * Math.abs(animTarget - animStart);
+		animElapsed = 0;
+		animating = true;
+	}
+
+	/**
+	 * Moves the progress on by delta seconds and ends the run once its time is used up.
+	 */
+	private void advanceProgress(float delta) {
+		animElapsed += delta;
+		// Checked before the division below: a run that starts on its target has a span of 0.
+		if (animElapsed >= animSpan) {
+			// Land on the target itself, free of rounding and of any overshoot.
+			animProgress = animTarget;
+			animating = false;
+			animElapsed = 0;
+			return;
+		}
+		float i = Interpolation.linear.apply(animElapsed / animSpan);
+		animProgress = (animTarget - animStart) * i + animStart;
 	}
 
 
